The app control plugin offers a cleanCache call to scripts, but the call does nothing. A page that calls it to free space or drop stale downloads finds the cached files still on disk. It also has no way to tell that nothing happened.

The call should really empty the app's cache storage. That means the internal cache directory and, where one exists, the external one. The directories themselves stay in place. Scripts should get back whether everything was removed, so a page can tell the user or retry. The other plugin members must behave as they do today.

Right now `cleanCache(String[] args)` is annotated with `@JavascriptFunction` and registered in `addMethodProp`, but its body is empty. Scripts can call it, and the bridge finds and invokes it, yet no cached data is touched. The registration makes this worse. It goes through `pluginData.addMethod("cleanCache")`, and the comment above it says it is a plain call with no value, so the script side cannot tell "cleaned" from "ignored". The method promises a feature to page authors and delivers nothing.

The other methods in this class either read `Build` fields or go to `App.getInstance()`. `App` is clearly an activity, since the class already calls `getWindow()` and `finish()` on it. So it should also give access to the standard context cache locations, `getCacheDir()` and `getExternalCacheDir()`. Those are the natural targets. `getCacheDir()` is the app-private cache the platform may trim under storage pressure. `getExternalCacheDir()` is its counterpart on shared storage, and it can return null when that storage is not mounted, so that case needs a check. I clear the contents of each directory and keep the directory itself. Deleting the cache root would only force the platform to recreate it, and some components probably hold the path.

I want the call to report its outcome, so I make `cleanCache` return a boolean. It is true only if every entry under both directories could be removed. Registration moves from `addMethod` to `addMethodWithReturn`, the same path `isFullScreen` already uses for its boolean. A script that ignores the result still works, and the two in-process references to the plugin only name it by class, so nothing else depends on the void signature. The comment in `addMethodProp` that groups exit and cleanCache as value-less calls becomes false, so I rewrite it to say only exit is a plain call. The file header says the methods "read Build fields or delegate to the App singleton", which no longer covers a method that deletes files, so I extend that sentence too.

I also considered clearing only the internal directory, and returning a count of freed bytes instead of a boolean. The external cache is just as much "cache" to a page author, so skipping it would leave the feature half done. A byte count would mean sizing every file before deleting it, and a page would still have to guess whether the cleanup was complete. A boolean answers the question a page actually has.

The deletion itself is a small recursive walk built only on `java.io.File`, so the change adds imports for `File` and `IOException`. `clearDirectoryContents` returns true for a null or non-directory argument, because there is nothing to clean. It returns false if `listFiles()` gives null, which means the listing failed. Otherwise it deletes each child. `deleteRecursively` empties a directory before calling `delete()` on it. A directory that still holds something cannot be deleted, so any failure deeper down surfaces naturally as a false return at that level. I combine results with `&=` instead of stopping at the first failure. One locked file should not keep the rest of the cache from being cleared.

One edge case needs care: a symbolic link inside the cache that points to a directory. Following it would empty whatever it points at, which may well lie outside the cache. `java.nio.file.Files.isSymbolicLink` needs a newer API level than this framework probably targets. So I use the usual canonical-path comparison instead: resolve the parent canonically, rebuild the child under it, and compare its canonical form with its absolute form. A link is then deleted as an entry and never walked into. If canonicalisation throws `IOException`, I treat the entry as a link. That is the safe choice, and for a real non-empty directory it just makes `delete()` fail and the overall result false.

Take an internal cache holding `a.tmp` and a directory `img` with `b.png`, and no external storage. Today the call leaves all three in place, and the script side receives nothing because the method is registered without a return. After the change, `b.png` and then `img` are deleted, and `a.tmp` as well. The null external directory is skipped, the cache directory itself remains, and the script receives true. If `b.png` cannot be deleted, `img` stays as well, while `a.tmp` is still removed and the script receives false.

A test should pin down several things. The cache root survives while its files and nested folders go. A null external cache directory does not cause a failure. An undeletable entry yields false without blocking the removal of its siblings. A link to a directory outside the cache is removed without the target's contents being touched. It would also be worth confirming through the bridge that `cleanCache` is now exposed as a value-returning method. `exit`, the two properties and all other registrations keep their current behaviour and order.

@@ -2,12 +2,15 @@
  * Exposes device platform details and app-level controls to JavaScript through a plugin registry.
  * addMethodProp publishes two values as properties read once at registration, then registers the
  * names of annotated methods the script side may call; those methods read Build fields or delegate
- * to the App singleton.
+ * to the App singleton. cleanCache also empties the app's cache directories on disk.
  */
 package com.jaltatia.mobile.hybridframework.framework.Manager.appcontrol;
 
 import android.os.Build;
 import android.view.WindowManager;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.jaltatia.mobile.hybridframework.annotation.JavascriptFunction;
 import com.jaltatia.mobile.hybridframework.framework.App;
@@ -25,13 +28,13 @@
 		pluginData.addProperty("platformName", this.getPlatformName(null));
 		pluginData.addProperty("platformVersion", Build.VERSION.RELEASE);
 
-		// Methods registered with a return hand back their result, while exit and cleanCache are
-		// registered as plain calls with no value.
+		// Methods registered with a return hand back their result, while exit is registered as a
+		// plain call with no value. cleanCache reports whether every cached entry was removed.
 		pluginData.addMethodWithReturn("isFullScreen");
 		pluginData.addMethodWithReturn("getPlatform");
 		pluginData.addMethod("exit");
 		pluginData.addMethodWithConvertReturn("getCurrentComponentInfo");
-		pluginData.addMethod("cleanCache");
+		pluginData.addMethodWithReturn("cleanCache");
 
 		pluginData.addMethodWithReturn("getMainComponentName");
 	}
@@ -71,11 +74,57 @@
 	}
 
 	@JavascriptFunction
-	public void cleanCache(String[] args) {
+	public boolean cleanCache(String[] args) {
+		// Only the contents are removed; the cache directories themselves stay in place.
+		App app = App.getInstance();
+		boolean cleaned = clearDirectoryContents(app.getCacheDir());
+		File externalCache = app.getExternalCacheDir();
+		if (externalCache != null) {
+			cleaned &= clearDirectoryContents(externalCache);
+		}
+		return cleaned;
 	}
 
 	@JavascriptFunction
 	public String getMainComponentName(String[] args) {
 		return App.getInstance().getMainComponentName();
 	}
+
+	private static boolean clearDirectoryContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleaned = true;
+		for (File child : children) {
+			cleaned &= deleteRecursively(child);
+		}
+		return cleaned;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		// Links are deleted as entries and never followed, so nothing outside the cache is touched.
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
